Callers that need many ids at once, for example when creating a batch of features, must call getNextId once per id today. Each call takes the lock separately, and a request much larger than the buffer size costs one database round trip per buffer refill. With a buffer size of 3, ten ids take four fetches. The generator should also let a caller ask for a given number of ids in one call, with a method named getNextIds. That call should serve what is already buffered, then get the rest in a single fetch. getNextId must behave exactly as before.

The generator keeps a buffer of sequence values. getNextId is synchronized. It serves idBuffer[currIdIndex++] while currIdIndex is below idBuffer.length. Once the buffer is used up, it opens a connection from the data source and calls JDBCUtils.getSequenceNextValues with idBufferSize. It then returns the connection to the LIVE workspace if another workspace is active, closes it, and serves the first of the fresh values. The only way to get ids out is one at a time.

For bulk work that is awkward in two ways. First, the number of fetches grows with the request divided by the buffer size. Take a fresh generator with a buffer size of 3 and a caller that needs ten ids. Under the current lines the first call fetches 3 values and returns one, and the next two drain the buffer. The fourth call fetches again, and so on, so the ten ids cost four round trips. Second, the caller takes and releases the monitor ten times, and ids taken by other threads can interleave with its own. Nothing is wrong there for correctness, but the caller cannot get "these n ids" as one unit.

I want a public synchronized getNextIds(int count) that returns a long array of exactly count ids. It first drains whatever is still buffered. If that is not enough, it fetches the shortfall plus a fresh batch of idBufferSize in one call to getSequenceNextValues. The first values fill the result and the rest become the new buffer. In the example, getNextIds(10) on a fresh generator finds idBuffer null, so nothing is served from the buffer. It fetches 10 + 3 = 13 values in one round trip and returns the first ten. It keeps all 13 as idBuffer with currIdIndex at 10. The next getNextId then sees 10 < 13 and returns the eleventh value without touching the database.

A second example shows the drain step. The buffer size is 3 and one id has already been taken by getNextId, so currIdIndex is 1 and two values are left. getNextIds(5) copies those two, then fetches 3 + 3 = 6 values. It puts the first three into positions 2 to 4 of the result and leaves three buffered with currIdIndex at 3. Under the current code the same five ids would need five calls and one fetch. The round-trip count is the same here, but the caller gets all five under one lock.

Replacing idBuffer with the fetched array makes the buffer longer than idBufferSize for a while. That is safe because getNextId already checks currIdIndex against idBuffer.length and not against idBufferSize. The existing comment in getNextId relies on the same fact to explain why a changed buffer size only applies at the next refill. The currIdIndex field comment also speaks of the buffer length, so it stays true. I will add a short comment on the idBuffer field saying the array can hold more than idBufferSize values after a bulk refill, so nobody later "fixes" the check to use idBufferSize.

The connection handling must not be duplicated. I will move the connection open, the getSequenceNextValues call and the finally block that returns to LIVE and closes the connection into a private fetchSequenceValues(int count) that throws SQLException. getNextId keeps its own outer try and its catch that throws RuntimeException with "could not retrieve next id". Its body shrinks to idBuffer = fetchSequenceValues(idBufferSize) followed by the unchanged currIdIndex lines. The comment about the batch size being read at fetch time stays next to that call, where it is still accurate. Because the helper's try/finally is the same block, just one frame deeper, the behaviour of getNextId does not change. An SQLException still reaches the same catch, and a failure while closing is still swaged by the empty catch.

I considered writing getNextId as getNextIds(1)[0]. That would allocate an array per id, and it would also change the exception text a failing getNextId throws. Keeping the two paths separate over one shared fetch helper is cleaner. Another option is to fetch exactly the shortfall and leave the buffer empty. But then a bulk request is nearly always followed by an extra round trip on the next single call. Adding idBufferSize to the request refills the buffer at no extra cost.

For edge cases, a negative count is a caller error and throws IllegalArgumentException, in the same style as setIdBufferSize. A count of 0 returns an empty array and never touches the database, since filled is not below count. If the buffer already covers the request, there is no fetch at all. getSequenceNextValues is probably meant to return as many values as asked for, but I don't want an ArrayIndexOutOfBoundsException from System.arraycopy if it returns fewer. So a null result or one shorter than the shortfall is reported as RuntimeException "could not retrieve next ids". An SQLException gets the same message. If it returns at least the shortfall but fewer than the full request, the buffer simply ends up shorter, which getNextId handles. The sum missing + idBufferSize could overflow only for counts near the int limit. Allocating the result array would fail long before that.

Thread safety comes from making getNextIds synchronized on the same monitor as getNextId. A bulk request and single requests can never hand out the same buffered value, and all ids in one result are taken under one lock. I will update the class comment to say both methods share the buffer and that a failed fetch still surfaces as RuntimeException. The ids in a result are not promised to be contiguous, because sequence values in general need not be. The comment should not claim otherwise.

The getNextIds name is new and only on this class. The creation site in NFEDBSequenceIdManager builds the generator with the same constructor, so it keeps working, and the NFEIdGenerator interface does not need to change. Callers that want bulk ids can call the method on the concrete type for now.

Tests should pin down several things. getNextIds(10) on a fresh generator with buffer size 3 performs one fetch, returns ten distinct ids, and leaves three ids that the next three getNextId calls return without another fetch. A partially drained buffer is served before fetching. getNextIds(0) performs no fetch and returns an empty array. A negative count throws IllegalArgumentException. Concurrent getNextId and getNextIds callers never see a duplicate id. A data source that fails makes getNextIds throw RuntimeException while getNextId keeps its old message.

@@ -1,8 +1,10 @@
 /*
  * Hands out ids from a named database sequence, fetching a batch of values in one round trip and
- * serving them from a buffer until it runs out. getNextId is synchronized, so concurrent callers
- * share one buffer and each buffered value is handed out once. A failed fetch surfaces as an
- * unchecked RuntimeException.
+ * serving them from a buffer until it runs out. getNextId returns one id; getNextIds returns a
+ * requested number of ids, serving the buffer first and fetching any shortfall together with a
+ * fresh batch in a single round trip. Both methods are synchronized, so concurrent callers share
+ * one buffer and each buffered value is handed out once. A failed fetch surfaces as an unchecked
+ * RuntimeException.
  */
 package oracle.spatial.network.nfe.model;
 
@@ -18,6 +20,10 @@
   
   private String sequenceName    = null;
   private NFEDataSource dataSource  = null;
+  /**
+   * Buffered sequence values. After a refill done by getNextIds the array can hold more than
+   * idBufferSize values, so the end of the buffer is always its length.
+   */
   private long[] idBuffer = null;
   /**
    * Index of the next unused buffered id; when it equals the buffer length, the buffer is empty
@@ -66,31 +72,10 @@
     {
       try
       { 
-        Connection conn = null; 
-        try
-        {   
-          conn = dataSource.getConnection();
-          // The batch size is read here, so a size changed through setIdBufferSize applies from
-          // the next fetch; ids already buffered are still served first, because the check above
-          // uses the array length.
-          idBuffer = JDBCUtils.getSequenceNextValues( conn, sequenceName, idBufferSize );
-        }
-        finally
-        {   
-          if( conn != null )
-          {
-            try 
-            {
-              // return the connection to the LIVE workspace before closing it
-              String workspace = dataSource.getActiveWorkspace();
-              if( workspace != null && !workspace.trim().equals("") && !workspace.equals( "LIVE" ) )
-                WSUtil.gotoWorkspace( conn, "LIVE" );
-              conn.close(); 
-            }
-            catch (Exception ex ) {};        
-            conn = null;              
-          }
-        }    
+        // The batch size is read here, so a size changed through setIdBufferSize applies from
+        // the next fetch; ids already buffered are still served first, because the check above
+        // uses the array length.
+        idBuffer = fetchSequenceValues( idBufferSize );
 
         currIdIndex = 0;
         nextId = idBuffer[ currIdIndex++ ];
@@ -102,6 +87,58 @@
     }
     
     return nextId;
+  }
+
+  /**
+   * Returns count ids. Ids still in the buffer are handed out first; any shortfall is fetched in
+   * a single round trip together with a fresh batch of idBufferSize values, which becomes the new
+   * buffer. A count of 0 returns an empty array without touching the database.
+   */
+  public synchronized long[] getNextIds( int count )
+  {
+    if( count < 0 )
+    {
+      throw new IllegalArgumentException( "the id count cannot be negative" );
+    }
+
+    long[] ids = new long[ count ];
+    int filled = 0;
+
+    // serve what is still buffered
+    if( idBuffer != null )
+    {
+      while( filled < count && currIdIndex < idBuffer.length )
+      {
+        ids[ filled++ ] = idBuffer[ currIdIndex++ ];
+      }
+    }
+
+    if( filled < count )
+    {
+      int missing = count - filled;
+      long[] values = null;
+      try
+      {
+        // fetch the shortfall plus a new batch for the buffer in one round trip
+        values = fetchSequenceValues( missing + idBufferSize );
+      }
+      catch (SQLException ex)
+      {
+        throw new RuntimeException( "could not retrieve next ids" );
+      }
+
+      if( values == null || values.length < missing )
+      {
+        throw new RuntimeException( "could not retrieve next ids" );
+      }
+
+      System.arraycopy( values, 0, ids, filled, missing );
+      // the values after the returned ones become the new buffer
+      idBuffer = values;
+      currIdIndex = missing;
+    }
+
+    return ids;
   }
 
   /**
@@ -121,4 +158,34 @@
   {
     return idBufferSize;
   }
+
+  /**
+   * Fetches count values from the sequence in one round trip. The connection is returned to the
+   * LIVE workspace, when another one is active, before it is closed.
+   */
+  private long[] fetchSequenceValues( int count ) throws SQLException
+  {
+    Connection conn = null; 
+    try
+    {   
+      conn = dataSource.getConnection();
+      return JDBCUtils.getSequenceNextValues( conn, sequenceName, count );
+    }
+    finally
+    {   
+      if( conn != null )
+      {
+        try 
+        {
+          // return the connection to the LIVE workspace before closing it
+          String workspace = dataSource.getActiveWorkspace();
+          if( workspace != null && !workspace.trim().equals("") && !workspace.equals( "LIVE" ) )
+            WSUtil.gotoWorkspace( conn, "LIVE" );
+          conn.close(); 
+        }
+        catch (Exception ex ) {};        
+        conn = null;              
+      }
+    }    
+  }
 }
